On the bind-card screen, the caret in the bank card number field goes wrong for anything beyond typing or deleting one digit at a time. Pasting a full number into the empty field leaves the caret inside the last group. Deleting a selection at the start, or adding a stray space at the end, can ask for a caret position outside the text, which the platform rejects with an exception. After any edit the caret should stay beside the digit it was next to, and always inside the text. The grouping in fours and the number submitted must stay as they are.

The card number field regroups its text into blocks of four after each change, and the grouping itself is right: "1234567890" becomes "1234 5678 90" and "12345678" gets no trailing space. What goes wrong is the caret. The watcher works out cursorPosition from the lengths of previousText, currentText and formattedText plus some arithmetic modulo five, and that only fits edits of a single character.

The cause is that a difference in length says how many characters came or went in the whole string, not how many of them lie before the caret. When one digit is typed at the end the two are the same, so the formula holds. When several characters change at once, or spaces disappear behind the caret, the formula moves the caret by an amount that belongs to another part of the text.

Pasting shows the mild form. With an empty field and "6222020200112233" pasted in, currentText has 16 characters and the caret is at 16. The formatted text is "6222 0202 0011 2233", 19 characters long. The growth branch checks whether 19 equals 17, which it does not, and then whether 16 is divisible by five, which it is not. The caret stays at 16, after the first digit of the last group, so the next digit typed lands inside the number.

Deleting a selection shows the serious form. Take "1234 5678 9", select "12" and delete it. That leaves "34 5678 9", nine characters, with the caret at 0, and the formatted text is "3456 789", eight characters. The shrink branch computes 8 - 9 + 0, which is -1, and the follow-up step does not apply because nine is not divisible by five. setSelection then receives -1, and the platform throws an IndexOutOfBoundsException for a position before the start of the text.

A stray space fails at the other end. Typing a space after "12" gives "12 " with the caret at 3, while the formatted text is "12". Nothing in the growth branch brings the 3 down, so setSelection is asked for position 3 in a text of length 2. Whether a space can be entered at all depends on the input type in the layout, which I still have to check, but the watcher should not rely on that.

The nested passes make this harder to reason about. setText inside afterTextChanged runs the watcher again, and because the raw and formatted texts differ, the inner pass formats once more and adjusts the same cursorPosition a second time. ignoreTextChange only keeps onTextChanged from overwriting the position; it does not stop the arithmetic from running again. The result depends on five fields of the view model that all change during one keystroke.

I could clamp the final position between zero and the text length. That would stop the exceptions, but the paste case would still end at 16, since 16 is perfectly legal in a text of 19. I could also add more branches for pastes and selections, but each would be another special case on top of a measure that is wrong to begin with.

What the user cares about is which digit the caret sits behind, and grouping never changes that. So I count the non-space characters before the caret in the edited text, write the grouped text back, and put the caret directly after the same number of non-space characters. It needs no previous text, no comparison of lengths and no distinction between growth and shrinkage. The five state fields can go, and only the group size remains as a named constant.

With that rule, the pasted number has 16 characters before the caret, so the caret lands at 19, the end. The deleted selection has none before it, so the caret lands at 0 in "3456 789". The stray space leaves two, so the caret lands at 2 in "12". The ordinary cases keep their results: a fifth digit after "1234" gives "1234 5" with the caret at 6, and deleting that digit leaves "1234 ", which becomes "1234" with the caret at 4.

Backspacing over a separator needs care, because a caret placed after the restored space would trap the user. From "1234 5678" with the caret at 5, backspace removes the space and leaves "12345678" with the caret at 4. Four characters precede it, so after regrouping the caret is at 4, in front of the space, and the next backspace removes the 4. That is where the present lines put it too. A forward delete in front of a separator still only removes a space that comes straight back, exactly as it does now.

I want a pass to stop early when the text is already grouped. Then the editor has placed the caret itself and there is no reason to write the same string again. For example, removing the 5 from "1234 5678" leaves "1234 678" with the caret at 5, which is already in the right form, so the caret stays at 5 as it does today. It also spares the field a needless setText on most keystrokes.

Recursion still has to be stopped explicitly. If an input filter on the field drops the spaces, the text after setText never equals the grouped string, and a check for equality alone would loop forever. A flag inside the watcher, set only around the write-back, makes nested passes return at once. For the same reason I place the caret by walking the text the field holds after setText instead of the string I passed in, so a filter that shortens it cannot push the position past the end.

One small difference follows for text that arrives ungrouped with the caret at 0. Today the growth branch treats 0 as a group boundary and moves the caret to 1; under the new rule it stays at 0, which is where it was. The submitted number does not change: only spaces are taken out, as now, and I let the request and the formatter share one helper so the two cannot drift apart. Characters other than spaces are still left alone, because deciding what counts as a valid card number is a separate matter.

addBankCardFormatter keeps its signature, and the screen's activity only constructs the view model and forwards results to it, so no caller has to change. The grouping and the two caret calculations become static methods without any view, which makes them easy to pin down in tests. Those should cover an empty string, "12345678" and "1234567890" for grouping, then the paste, the deleted selection, the trailing space and the backspace over a separator for the caret. One test on a real field should also check that pasting and deleting leave the selection inside the text.

@@ -4,7 +4,8 @@
  * and the area row. When the intent carries a positive "userid", it prefills everything from the
  * server. The bank choice comes back through onActivityResult and the area choice through the
  * picker dialog's listener; both store into plain fields and then call refreshViews to repaint the
- * rows. Confirm runs validateInput and then submitBind, and a successful reply broadcasts a local
+ * rows. The card number is regrouped in fours as it is edited, and the caret stays beside the digit
+ * it was next to. Confirm runs validateInput and then submitBind, and a successful reply broadcasts a local
  * refresh and closes the activity.
  */
 package com.velroza.yxb.biz.cash.viewmodel;
@@ -68,21 +69,7 @@
     private UserInfoPreference userInfoManager;
     private CashService cashService;
 
-    /**
-     * State shared by the card-number TextWatcher: previousText is captured before each edit,
-     * currentText after it, and cursorPosition is where the caret should land once the formatted
-     * text is written back.
-     */
-    private String previousText = "";
-    private String currentText = "";
-    private String formattedText = "";
-    private int cursorPosition = 0;//光标位置
-    /**
-     * setText inside afterTextChanged re-enters the watcher, and this flag stops onTextChanged
-     * from overwriting cursorPosition during those nested passes; it returns to true once a pass
-     * sees equal before and after text.
-     */
-    private boolean ignoreTextChange = true;//用户输入时为true，格式化回写文本时为false
+    private static final int CARD_GROUP_SIZE = 4;//银行卡号每组位数
 
     EditText idCardInput;
     EditText bankCardInput;
@@ -180,7 +167,7 @@
         param.setIdentityCardNo(idCardInput.getText().toString());
         // Removes the spaces that the formatter inserts, so "1234 5678 90" is sent as
         // "1234567890".
-        param.setBankCardNo(bankCardInput.getText().toString().replace(" ", ""));
+        param.setBankCardNo(stripCardSpaces(bankCardInput.getText().toString()));
         // validateInput has already required a non-empty bankName, so this observable holds the
         // bank name rather than the hint text.
         param.setBankName(bankNameText.get());
@@ -318,74 +305,97 @@
 
     }
 
+    /**
+     * Keeps the field grouped in fours. The caret is tracked by the number of card characters in
+     * front of it, which regrouping never changes, so typing, pasting and deleting a selection all
+     * follow the same rule.
+     */
     public void addBankCardFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * setText inside afterTextChanged re-enters this watcher, and this flag makes the
+             * nested pass return at once.
+             */
+            private boolean formatting = false;//格式化回写文本时为true
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                currentText = s.toString();
-
-                if (ignoreTextChange) {
-                    cursorPosition = editText.getSelectionStart();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Formats only when the field is non-empty and the edit changed the text; any
-                // other pass just re-arms ignoreTextChange.
-                if (!"".equals(s.toString()) && s.toString() != null && !previousText.equals(currentText)) {
-                    ignoreTextChange = false;
-                    char[] beforeCharArray = s.toString().replace(" ", "").toCharArray();
-                    formattedText = "";
-                    // Puts a space after every fourth digit except after the last one, e.g.
-                    // "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678" with
-                    // no trailing space.
-                    for (int i = 0; i < beforeCharArray.length; i++) {
-                        formattedText = formattedText + beforeCharArray[i] + ((i + 1) % 4 == 0 && (i + 1) != beforeCharArray.length ? " " : "");
-                    }
-
-                    if (currentText.length() > previousText.length()) {
-                        // On growth, for example when typing a fifth digit after "1234",
-                        // currentText is "12345" with the cursor at 5; formattedText "1234 5" has
-                        // length 6 = 5+1, so the cursor becomes 6-5+5 = 6, the end of the text.
-                        if (formattedText.length() == cursorPosition + 1) {
-                            cursorPosition = formattedText.length() - currentText.length() + cursorPosition;
-                        }
-                        // If the cursor sits on a group boundary with text after it, it steps past
-                        // the inserted space.
-                        cursorPosition = cursorPosition % 5 == 0 && formattedText.length() > cursorPosition + 1 ? cursorPosition + 1 : cursorPosition;
-                    } else if (currentText.length() < previousText.length()) {
-                        // A deletion that leaves the cursor just before a space in the middle of
-                        // the text keeps its position.
-                        if ((cursorPosition + 1) % 5 == 0 && cursorPosition > 0 && formattedText.length() > cursorPosition + 1) {
-
-                        } else {
-                            // Example: deleting the last digit of "1234 5" leaves currentText
-                            // "1234 " with the cursor at 5; formattedText is "1234", so the cursor
-                            // becomes 4-5+5 = 4, and no step follows because 4 is not greater than
-                            // 5+1.
-                            cursorPosition = formattedText.length() - currentText.length() + cursorPosition;
-                            cursorPosition = currentText.length() % 5 == 0 && formattedText.length() > cursorPosition + 1 ? cursorPosition + 1 : cursorPosition;
-                        }
-                    }
-
-                    editText.setText(formattedText);
-                    editText.setSelection(cursorPosition);
-                } else {
-                    ignoreTextChange = true;
-                }
+                if (formatting) {
+                    return;
+                }
+
+                String edited = s.toString();
+                String grouped = groupCardNumber(edited);
+                // Text that is already grouped is left alone, caret included.
+                if (grouped.equals(edited)) {
+                    return;
+                }
+
+                // Counted before the write-back, because setText moves the caret.
+                int charsBeforeCaret = countCardChars(edited, editText.getSelectionStart());
+
+                formatting = true;
+                editText.setText(grouped);
+                formatting = false;
+
+                // Reads the text back from the field, since an input filter may have shortened it.
+                editText.setSelection(caretAfterCardChars(editText.getText().toString(), charsBeforeCaret));
             }
         });
     }
 
+
+    private static String stripCardSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Puts a space between groups of four, e.g. "1234567890" becomes "1234 5678 90", and
+     * "12345678" becomes "1234 5678" with no trailing space.
+     */
+    public static String groupCardNumber(String text) {
+        String cardNumber = stripCardSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the caret; a field without a selection
+     * reports -1, which counts as the start.
+     */
+    public static int countCardChars(String text, int caret) {
+        return stripCardSpaces(text.substring(0, Math.max(caret, 0))).length();
+    }
+
+    /**
+     * Returns the position directly after the given number of non-space characters, before any
+     * space that follows, so backspace moves on past a separator. It never exceeds the text length.
+     */
+    public static int caretAfterCardChars(String text, int count) {
+        int caret = 0;
+        int remaining = count;
+        while (remaining > 0 && caret < text.length()) {
+            if (text.charAt(caret) != ' ') {
+                remaining--;
+            }
+            caret++;
+        }
+        return caret;
+    }
 
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or X; upper-casing first means a
